When the owner sneaks and right-clicks a tamed Ralph, the server toggles sitting but the client skips that branch. The client then runs the later branches. If the owner holds a recolor item, the client repaints the Ralph locally while the server leaves its color alone. The client keeps showing a variant the server never had until something else resyncs it.

Client and server should agree on what a click does. The variant should only ever change on the server, so every player sees the same Ralph.

The right-click handler tries its branches in a fixed order, and the first match wins. The owner's sneak toggle is one of those branches, but its condition contains `!this.method_37908().method_8608()`. So it can only match on the server. On the client the same click never matches it and falls through to the next branches: the variant items tied to the three UUIDs, then the owner-only recolors and the GUI. The two sides therefore pick different branches for one and the same click.

This matters because the recolor branches, which probably all change the color through setVariant, write the tracked variant on whichever side they run. setVariant has no side check today; it writes DATA_ID_TYPE_VARIANT straight into field_6011. A tracked value written on the client is never sent anywhere. It stays in the client's copy until the server pushes a different value for that key, and the server has no reason to, since it never changed the variant.

A concrete case: the owner sneaks with the main hand holding an item that one owner-only recolor accepts. Call the Ralph's current variant A and the item's target B, with sitting false. On the server, the sneak branch matches. Sitting becomes true, the result is field_5812, the item is not used and the variant stays A. On the client, the sneak branch is skipped, the recolor branch matches, the variant becomes B locally, and field_21466 comes back. The player sees a sitting Ralph painted B, and everyone else sees a sitting Ralph painted A.

I want to fix this in two places, because each covers a different half. First, the sneak branch should match on both sides. I drop the client test from its condition and move it into the body: the client returns field_21466 and the server toggles as before. The mango and taming branches already use this shape. With that change the only divergence I can find in this handler goes away, since every other condition reads state that the client also has. Second, setVariant should refuse to write on the client. A single guard there covers every recolor branch at once and also any future caller. The other option, moving each setVariant call below its branch's client check, means touching a dozen near-identical blocks for the same effect.

I leave setSit alone. In this handler it is only reached on the server, both in the taming else branch and, after the change, in the sneak branch. The damage path and the entity tests also call it directly, and a side guard there could change what those tests observe. The UUID-based variant calls made right after taming already run inside a server-only block, so the new guard changes nothing for them.

With the fix, the example above gives field_21466 on the client and field_5812 on the server. Both sides take the same branch, sitting becomes true and the variant stays A everywhere. A plain recolor click without sneaking still consumes the item on the server and sets B there. The client now shows B only once the tracked update arrives, one sync later instead of instantly, which is the price of having a single authority. For a sneaking owner with an empty main hand, the client used to reach the GUI branch and return a success result from method_29236. Now it returns field_21466 from the sneak branch. Both are accepted results, so no off-hand interaction is tried either way.

Edge cases stay as before. The branch still needs the main hand, so an off-hand sneak click still falls through on both sides. An owner sneaking with a mango while hurt is still healed, because the mango branch comes first. Non-owners never match the sneak branch on either side. The handler's description needs one more sentence, saying that both sides walk the same branches and only the server writes the variant and the sitting flag here.

A test should drive the handler with a client-side world and a sneaking owner holding a recolor item. It should check that the variant is unchanged, that the result is field_21466, and that the item count is untouched. It should then repeat the click on a server-side world and check that sitting flipped and the variant stayed. A second case should call the handler on a client-side world without sneaking and check that the variant does not move there, while the same click on the server repaints it.

@@ -251,7 +251,9 @@
      * owner-only recolors and GUI. Once a branch matches, no later branch is tried, so an owner
      * sneaking with a mango while hurt is healed rather than toggled. Each consuming branch
      * returns field_21466 on the client, and on the server it takes one item unless the player's
-     * field_7477 ability flag is set.
+     * field_7477 ability flag is set. The client walks the same branches as the server, so both
+     * agree on which one matched; only the server writes the variant or the sitting flag here,
+     * and the client picks the new values up through tracked data.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -322,7 +324,13 @@
 
                     return class_1269.field_5812;
                 }
-            } else if (this.method_6181() && !this.method_37908().method_8608() && hand == class_1268.field_5808 && this.method_35057() == player && player.method_5715()) {
+            } else if (this.method_6181() && hand == class_1268.field_5808 && this.method_35057() == player && player.method_5715()) {
+                // Both sides take this branch, so a sneaking owner never falls through to a
+                // recolor or the GUI on the client while the server toggles sitting.
+                if (this.method_37908().method_8608()) {
+                    return class_1269.field_21466;
+                }
+
                 this.setSit(!this.method_24345());
                 return class_1269.field_5812;
             }
@@ -689,7 +697,15 @@
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * Writes the variant on the server only. A client-side write would never be synced back and
+     * would leave that client showing a variant the server does not have.
+     */
     private void setVariant(RalphVariants variant) {
+        if (this.method_37908().method_8608()) {
+            return;
+        }
+
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
